On the video scan screen, an empty folder list costs the user their selection. If the buckets reload as an empty list and then come back, folders that were selected before are no longer selected by the carry-over. The automatic select-all has the same weakness: when the first list to arrive is empty, it is used up on nothing, and the folders that load afterwards are not selected by it.

Selections should survive any number of empty lists in a row, and the automatic select-all should wait for the first list that contains folders. Refreshes between non-empty lists must behave as they do now.

VideoListCallback has two ways of selecting folders, and both treat an empty bucket list as if it were an ordinary load. The first is the carry-over: currentSelected is built by filtering pathAdapter.buckets on isSelect, and each new bucket whose bucketId occurs in currentSelected is marked selected. The second is the select-all that runs when activity.autoStart is true, and which, as its comment says, runs only once because autoStart is cleared in the same block.

The cause of the lost carry-over is that the adapter's list is the only memory of what was selected. The refresh assigns the sorted incoming list to pathAdapter.buckets, so an empty incoming list leaves nothing there to filter. The next refresh then finds an empty currentSelected, selectCount is 0 for every bucket, and each isSelect stays as it arrived. An empty list in between is probably a passing condition, such as a folder query that answers before the media index is ready, so the selection should not disappear with it.

Take folders A and B, with only A selected, then an empty list, then A and B again with isSelect false on both. At present the empty refresh computes currentSelected as A, has no bucket to apply it to, and leaves the adapter empty. The second refresh filters that empty list, gets nothing, and A comes back unselected. With the new lines, the empty refresh stores A in keptSelection. The following refresh sees that the list on screen is empty, takes A from keptSelection, and marks the new A selected while B stays unselected.

The select-all fails for a related reason. Suppose autoStart is true, the first list is empty and the second holds A and B. Today the condition checks only activity.autoStart, so the block runs on the empty list, its forEach visits no bucket, and autoStart is spent. When A and B arrive, the block is skipped and there is no earlier selection to carry over. With sorted.isNotEmpty() added to the condition, the first refresh skips the block and leaves autoStart set, and the second one selects both folders. As a side effect, the check icon set in that block no longer appears over an empty list, which is right because nothing is selected at that point.

For the carry-over, the simplest alternative would be to return early on an empty list and leave the old buckets in the adapter. I reject that because the screen would go on showing folders that the latest result says are not there, and the user could select them for a scan. It would also skip the assignment of scanState to 0, which happens on every refresh today. Remembering the selection separately lets the adapter show exactly what arrived.

The memory belongs in the callback, because the callback is the one place that sees every refresh, and no other class has to learn about it. ScanVideoActivity creates the callback with itself as the only argument, and that constructor stays the same. The memory does depend on one instance receiving all the refreshes. That is probably so, since the activity holds the callback in a variable, but it is worth checking how it is registered. I keep the selected BucketBean objects and not a set of ids, since the matching code already compares bucketId on such objects and can stay as it is.

The order inside carryOverSelection matters when several empty lists arrive in a row. On the second one the list on screen is already empty, so filtering it would give nothing, and storing that result would wipe the memory. The helper therefore reads keptSelection whenever the shown list is empty, and stores the same value again if the incoming list is empty too. Once a list with folders arrives, keptSelection is reset to an empty list, because from then on the adapter holds the current state again.

That reset also protects what the user does later. If A is restored and the user then deselects it, the next refresh filters a non-empty list in which A is unselected, so A is not forced back. Likewise, if the user had deselected everything before the empty list, the kept selection is empty and nothing is selected afterwards. I deliberately do not remember a single folder that is missing from an otherwise non-empty list. The user can still change the other rows in that situation, so restoring the missing folder later could contradict what they chose in the meantime.

Refreshes between two non-empty lists give the same result as before: the shown list is filtered on isSelect, and the matches are marked. The very first load is unchanged as well if it contains folders, because keptSelection starts empty. The comments that describe the carry-over and the single select-all need new wording, since they would otherwise be wrong about empty lists.

A test should drive one callback instance through sequences of lists. The first sequence is a non-empty list with A selected, two empty lists, then A and B, expecting only A selected. The second starts with autoStart true and an empty list, expecting autoStart still true, and then a list with folders, expecting all of them selected and autoStart false. A third should restore A, deselect it, refresh once more and expect it to stay unselected. Each refresh should also leave scanState at 0, including the empty ones.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that drive the video scan screen through scanState. VideoListCallback receives folder
- * buckets, sorts them and keeps earlier selections by bucketId; when autoStart is set, it also
- * selects every bucket once and shows the check icon. VideoItemsCallback stores the found videos,
- * and VideoScanStartCallback sets the state to 2 and then either shows those videos or waits for
- * them by collecting lazyValue.
+ * buckets, sorts them and keeps earlier selections by bucketId, also when an empty list comes in
+ * between; when autoStart is set, it also selects every bucket of the first list that has any and
+ * shows the check icon. VideoItemsCallback stores the found videos, and VideoScanStartCallback
+ * sets the state to 2 and then either shows those videos or waits for them by collecting
+ * lazyValue.
  */
 package app.scan
 
@@ -20,22 +21,27 @@
 
 class VideoListCallback(private val activity: ScanVideoActivity) : (List<BucketBean>) -> Unit {
 
+    // The buckets that were selected when an empty list replaced them. The adapter cannot remember
+    // them while it shows nothing, so they wait here for the next list that has buckets.
+    private var keptSelection: List<BucketBean> = emptyList()
+
     override fun invoke(p1: List<BucketBean>) {
         // The sorted copy, ordered by MediaComparator(19), becomes the adapter's new bucket list.
         val sorted = p1.sortedWith(MediaComparator(19)).toMutableList()
 
         val pathAdapter = activity.pathAdapter!!
         @Suppress("UNCHECKED_CAST")
-        val currentSelected = (pathAdapter.buckets as List<BucketBean>)
-            .filter(BucketBean::isSelect)
+        val currentSelected = carryOverSelection(pathAdapter.buckets as List<BucketBean>, sorted)
 
-        // Buckets that were selected before the refresh stay selected.
+        // Buckets that were selected before the refresh stay selected, and so do those that were
+        // selected before one or more empty lists.
         pathAdapter.buckets = sorted.onEach { newBucket ->
             val selectCount = currentSelected.count { selected ->
                 selected.bucketId == newBucket.bucketId
             }
-            // For example, a new bucket whose bucketId matches a bucket selected in the old list
-            // is marked selected; with a count of 0 its isSelect is left as it arrived.
+            // For example, a new bucket whose bucketId matches a bucket in currentSelected is
+            // marked selected, whether that one was just on screen or was kept across an empty
+            // list; with a count of 0 its isSelect is left as it arrived.
             if (selectCount > 0) {
                 newBucket.isSelect = true
             }
@@ -43,8 +49,9 @@
         pathAdapter.notifyDataSetChanged()
 
         // The select-all runs only once, because autoStart is cleared below; later refreshes only
-        // carry over selections.
-        if (activity.autoStart) {
+        // carry over selections. An empty list has nothing to select, so autoStart stays set until
+        // the first list that has buckets.
+        if (activity.autoStart && sorted.isNotEmpty()) {
             val adapter = activity.pathAdapter!!
             @Suppress("UNCHECKED_CAST")
             (adapter.buckets as List<BucketBean>).forEach {
@@ -58,6 +65,26 @@
         // Once the buckets load the state is 0, and VideoItemsCallback refreshes the scan UI only
         // in state 1.
         activity.scanState = 0
+    }
+
+    /**
+     * Returns the buckets whose selection applies to [incoming], and updates [keptSelection] for
+     * the refresh after this one.
+     */
+    private fun carryOverSelection(
+        shown: List<BucketBean>,
+        incoming: List<BucketBean>
+    ): List<BucketBean> {
+        // With nothing on screen, the last known selection is the kept one.
+        val selected = if (shown.isEmpty()) {
+            keptSelection
+        } else {
+            shown.filter(BucketBean::isSelect)
+        }
+        // Several empty lists in a row pass the same selection on. As soon as buckets arrive, the
+        // adapter holds the selection again and the kept one is dropped.
+        keptSelection = if (incoming.isEmpty()) selected else emptyList()
+        return selected
     }
 }
 
